Ticking boxes in the multi-selection spinner's dialog changes the stored choices right away, before OK is pressed. If the user ticks or unticks items and then backs out or taps outside the dialog, the choices are still changed. The spinner keeps showing the old text and the listener is never told, yet getSelectedItemsString already returns the abandoned choices, and that is what the supplier form saves. Only OK should change the selection; dismissing the dialog should leave it exactly as it was. The dialog should also offer an explicit Cancel button.

Today performClick hands the spinner's own selected array to setMultiChoiceItems and registers the spinner itself as the multi-choice listener. onClick writes each tick straight into selected[which]. The positive button's handler then only redraws the adapter row through showSelection and reports to the listener. So the choice is committed the moment a box is touched, and OK merely publishes what has already happened.

That goes wrong when the user does not press OK. Back, or a tap outside, dismisses the dialog without running the positive handler. selected keeps every tick made, but showSelection never runs, so the adapter row still shows the old joined text, and the listener hears nothing. The next call to getSelectedItemsString reads selected and returns the abandoned choices. The supplier info form stores exactly that string into its brand and product values, so a cancelled edit ends up saved while the screen showed something else.

Take items Red, Green and Blue with Red chosen. The user opens the dialog, ticks Blue and presses back. Under the present lines selected becomes true, false, true, the spinner still reads "Red", and getSelectedItemsString returns "Red, Blue". Under the new lines selected stays true, false, false, the spinner reads "Red" and getSelectedItemsString returns "Red". If the user ticks Blue and presses OK instead, both versions end with "Red, Blue", the row redrawn, and the listener given [0, 2] and [Red, Blue].

The fix is to let the dialog work on a copy. performClick clones selected into a local choices array and hands that to setMultiChoiceItems. The builder probably also writes ticks into the array it is given, and in that case they land in the copy too. Only the positive handler copies choices back into selected with System.arraycopy, then calls showSelection and tells the listener as before. Dismissing in any other way simply drops the copy, so no separate cancel handling is needed.

The spinner itself still has to be the multi-choice listener. It implements DialogInterface.OnMultiChoiceClickListener publicly, and other code may rely on that, so onClick keeps its signature. It needs to know which array to write into, so the copy is also kept in a new private field, pending. onClick writes into pending[which] when pending is set and which is within its length, and never touches selected again.

I considered keeping the in-place editing and taking a snapshot of selected to restore on cancel. That needs a cancel listener and a dismiss listener, and it has to tell a dismiss after OK from a dismiss after back. It also leaves selected briefly wrong while the dialog is open, so a setSelection or getSelectedItemsString call in that window would still see half-made choices. Working on a copy avoids all of that: selected is only ever written by setItems, setSelection and the OK handler.

setItems raises an edge case. It replaces items and allocates a fresh selected, possibly of a different length, while a dialog built from the old items may still be open. Copying that dialog's choices into the new array would either mark the wrong items or run past the end. So setItems clears pending, and the positive handler first checks that pending is still its own choices array. If it is not, the handler returns without changing anything. The same identity check covers a second dialog opened over the first: only the newest one can commit.

setSelection while a dialog is open is a smaller case. It changes selected and redraws the row, and a later OK in the dialog then overwrites it with the user's ticks. I think that is right, because the explicit choice made in the dialog is the more recent intent. Since the dialog works on a copy taken at open time, OK commits exactly what the user saw ticked.

I also add setNegativeButton(android.R.string.cancel, null) so the user has a visible way to back out. A null listener simply dismisses, which drops the copy like back does. It uses a framework string resource, as OK already does. It is a small visible change, but it belongs to the same purpose. The positive button, the listener call order and the contents of the two lists stay as they are.

Comments need mending too. The header says the dialog edits selected in place through onClick. The comment in performClick says each tick is written into selected before OK. Both become false, so they are rewritten to describe the copy and the commit on OK. The new field gets a short comment saying what pending holds and when it is cleared.

A test should open the dialog with one item chosen, tick another, dismiss without OK, and then assert that getSelectedItemsString is unchanged. It should also check that the listener was not called. A second case ticks and presses OK, and expects the joined string, the refreshed adapter row and the listener call. A third calls setItems with a shorter list while the dialog is open, presses OK, and checks that nothing is selected and no exception occurs.

Callers keep working unchanged. setItems, setSelection, getSelectedItemsString and setListener keep their signatures and results. The supplier form still reads the string after the user confirms, and it no longer picks up choices the user abandoned.

@@ -1,8 +1,8 @@
 /*
  * items and selected are parallel arrays. setItems replaces both and clears every choice. The
- * dialog opened by performClick edits selected in place through onClick, and OK redraws the single
- * adapter row and tells the listener. The spinner's adapter only ever holds that one joined
- * string.
+ * dialog opened by performClick edits a copy of selected, held in pending, and only OK copies it
+ * back, redraws the single adapter row and tells the listener; Cancel, back or a tap outside
+ * leaves selected as it was. The spinner's adapter only ever holds that one joined string.
  */
 package com.valbelix.mqa.views;
 
@@ -36,6 +36,11 @@
      */
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    /**
+     * The open dialog's working copy of selected, which onClick writes into. It is null when no
+     * dialog may commit, and setItems clears it because its length belongs to the old items.
+     */
+    private boolean[] pending;
     private final ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
 
@@ -54,6 +59,8 @@
         // Replacing the items drops every earlier choice, so setSelection must come after
         // setItems.
         selected = new boolean[this.items.length];
+        // A dialog still open on the old items must not commit its choices to the new ones.
+        pending = null;
         showSelection();
     }
 
@@ -83,13 +90,22 @@
 
     @Override
     public boolean performClick() {
-        // The dialog gets the selected array itself, so each tick is written into it through
-        // onClick as it happens, before OK is pressed.
+        // The dialog gets a copy of selected, so ticks land in the copy and the spinner's own
+        // choices only change when OK is pressed.
+        final boolean[] choices = selected.clone();
+        pending = choices;
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
+                .setMultiChoiceItems(items, choices, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // setItems since the dialog opened, or a newer dialog, means these
+                        // choices no longer belong to the current items, so they are dropped.
+                        if (pending != choices) {
+                            return;
+                        }
+                        pending = null;
+                        System.arraycopy(choices, 0, selected, 0, selected.length);
                         showSelection();
                         if (listener != null) {
                             List<Integer> indices = new ArrayList<Integer>();
@@ -108,6 +124,8 @@
                         }
                     }
                 })
+                // Cancel, like back or a tap outside, closes the dialog without touching selected.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // Returning true consumes the tap, so the spinner's own dropdown never opens.
         return true;
@@ -115,7 +133,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        // Ticks only touch the open dialog's copy; selected changes when OK is pressed.
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
+        }
     }
 
     private void showSelection() {
